On HP-UX, on any OS that is neither Windows nor Unix, and on Windows when the CVPing library cannot be loaded or set up, `Ping` turns pinging off. `ping()` then returns 0, the success code, without ever contacting the host. Callers such as the login check cannot tell a reachable host from one that was never tested. In those cases the host should instead be checked with Java's own reachability test, using the same attempt count and per-attempt wait as today. An unreachable host would then report failure on every platform.

Today the constructor picks one of two real methods. On Windows it uses the native pair CVPingSetup and CVPing. On Unix it runs /usr/sbin/ping. Every other path sets doPing to false: the HP-UX branch, the final else, a missing CVPing library, an error thrown by CVPingSetup, and checkSetup finding a return code of zero or below. When doPing is false, ping() skips its loop and returns 0. The comment above that return already admits that 0 is the same code as a successful ping. So on those paths a dead host looks alive, and the login code's ping check passes without testing anything.

The standard library already has a portable answer: InetAddress.isReachable with a timeout in milliseconds. It uses ICMP when the process is allowed to, and otherwise tries a TCP connection to the echo port. It is weaker than a true ping, but it really contacts the host, and that beats reporting success blindly. I want it as a third method beside native and command. It should be used exactly where pinging is turned off today.

I considered adding another Unix-style command for HP-UX. HP-UX ping takes different arguments, though, and the "other OS" branch has no known command at all. I also considered dropping the native path entirely in favour of isReachable. That would change the results on Windows machines where CVPing works. Those machines should keep what they have, so the fallback stays a fallback.

To keep the switch in one place, I add a private helper that takes a short reason. It logs which host is falling back and why, then sets doPing true, doNative false and a new doJava flag true. Clearing doNative matters. The Windows branch sets doNative to true before it calls loadLibrary, so a fallback from there would otherwise still try CVPing in ping(). The helper reads the IP field, which the constructor assigns before any of these branches run. The call replaces doPing = false in the loadLibrary UnsatisfiedLinkError catch, in both CVPingSetup catches, in checkSetup's failure arm, in the HP-UX branch and in the final else. The existing return statements after the catches stay, so the constructor still stops there. The catch for a plain Exception around loadLibrary leaves doPing alone today, and I leave it alone too. That case is a load that threw but may still have worked.

In ping(), the new branch sits between the native branch and the command branch. It resolves IP with InetAddress.getByName and calls isReachable(TIME_OUT), mapping true to 0 and false to 1. It reuses the loop as it stands, so the number of attempts is still timeout/TIME_OUT, and each attempt waits up to 4000 ms like a native attempt. An exception is handled the way the command branch handles one: it logs "Ping " plus the exception and returns 1. Resolving a hostname can throw an unknown-host error, and that must count as failure. Like the native branch, the new branch checks Thread.interrupted after each attempt and returns 1 if the thread was interrupted. That matters because each attempt can block for the full timeout.

Take an HP-UX machine and new Ping("10.0.0.5", 6).ping() against a host that does not answer. The timeout becomes 6000 ms, so numLoops is 6000/4000 = 1. Under the present lines doPing is false and the call returns 0. Under the new lines there is one isReachable attempt of up to 4000 ms. It returns false, so pingRC becomes 1, a warning "Pinging 10.0.0.5, return code=1" is logged, and the method returns 1. If the host answers, the attempt gives 0 and the method returns 0 at once.

The loop bounds bring one edge case. With a timeout of 3 seconds, numLoops is 3000/4000 = 0, so the loop never runs and ping() returns its initial 1. That already happens on the native and command paths. On the fallback paths the answer changes from 0 to 1. That is consistent with the other methods, but callers passing very short timeouts on those platforms should know about it.

The invalid-IP path does not change. When checkIP is set and checkValidIP fails, the constructor sets doPing true and returns before any OS branch. ping() then returns 1 at the validIP test, before the new branch can run. So new Ping("127.0.1", 4, true).ping() still gives 1. Windows machines where CVPing loads and sets up correctly, and Unix machines using /usr/sbin/ping, never reach the helper, so their results stay as they are.

With every constructor path now leaving doPing set, the final return 0 in ping() is kept only as a guard. Its comment says pinging is turned off by platform or failed setup, which is no longer true, so I reword it. The header comment also says pinging is turned off elsewhere and lists the fields the constructor sets. It needs to mention the fallback and doJava. The change also needs an import of java.net.InetAddress next to the StringTokenizer import.

A test should keep the invalid-IP case returning 1. It should also force the fallback, for example by checking that pinging 127.0.0.1 with a 4-second timeout returns 0 on a platform that falls back. Where the loopback check is allowed, a fallback ping with a timeout under 4 seconds should return 1 without any attempt being made.

@@ -2,13 +2,15 @@
  * Checks whether a host answers, choosing a method from the OS name in the constructor. On Windows
  * other than 95 it loads the CVPing native library and pings through CVPingSetup and CVPing. On
  * Unix it runs /usr/sbin/ping as a child process. Elsewhere, HP-UX included since it is tested
- * before Unix, pinging is turned off. The constructor sets doPing, doNative, cvPingInfo and
+ * before Unix, and on Windows when the library cannot be loaded or set up, it falls back to
+ * InetAddress.isReachable. The constructor sets doPing, doNative, doJava, cvPingInfo and
  * pingCommand, which ping() then reads; ping() returns 0 on success and nonzero otherwise.
  */
 package com.welveza.general;
 
 import com.welveza.log.CVL;
 
+import java.net.InetAddress;
 import java.util.StringTokenizer;
 
 public class Ping {
@@ -21,6 +23,7 @@
 	private int timeout;
 	private boolean doPing;
 	private boolean doNative;
+	private boolean doJava;
 	private byte[] cvPingInfo;
 	private String[] pingCommand = new String[3];
 	private boolean validIP = true;
@@ -61,7 +64,7 @@
 			catch (UnsatisfiedLinkError ex) {
 				CVL.error("Error in load CVPing DLL: " + ex.getMessage());
 				ex.printStackTrace();
-				doPing = false;
+				useJavaPing("CVPing library not loaded");
 				return;
 			}
 			catch (Exception ex) {
@@ -75,20 +78,20 @@
 			catch (UnsatisfiedLinkError ex) {
 				CVL.error("Error in CVPingSetup: " + ex.getMessage());
 				ex.printStackTrace();
-				doPing = false;
+				useJavaPing("CVPingSetup not available");
 				return;
 			}
 			catch (Exception ex) {
 				CVL.error("Error in CVPingSetup: " + ex.getMessage());
 				ex.printStackTrace();
-				doPing = false;
+				useJavaPing("CVPingSetup failed");
 				return;
 			}
 			
 			checkSetup();
 			
 		} else if (CGUtil.runningOnHpux()) {
-			doPing = false;
+			useJavaPing("no ping method on HP-UX");
 		} else if (CGUtil.runningOnUnix()) {
 			doPing = true;
 			doNative = false;
@@ -97,7 +100,7 @@
 			pingCommand[2] = "4";
 			CVL.info(pingCommand[0] + " " + pingCommand[1] + " " + pingCommand[2]);
 		} else {
-			doPing = false;
+			useJavaPing("no ping method on " + osName);
 		}
 	}
 	public Ping(String IP, int timeout){
@@ -118,9 +121,20 @@
 
 		if (retCode <= 0) {
 			CVL.error("Return code " + retCode + " from CVPingSetup");
-			doPing = false;
+			useJavaPing("CVPingSetup returned " + retCode);
 		} else
 			CVL.info("Return code " + retCode + " from CVPingSetup");
+	}
+	
+	/**
+	 * Switches to the pure Java reachability check, used where neither the native library nor a
+	 * ping command is available.
+	 */
+	private void useJavaPing(String reason) {
+		CVL.info("Using Java reachability check for " + IP + ": " + reason);
+		doPing = true;
+		doNative = false;
+		doJava = true;
 	}
 	
 	public int ping() {
@@ -146,6 +160,20 @@
 					}
 					
 					if (Thread.interrupted()) { // Return true if thread has been interrupted, else false.
+						return 1;
+					}
+				} else if (doJava) {
+					try {
+						// Each attempt waits up to TIME_OUT ms; isReachable uses ICMP when allowed,
+						// otherwise a TCP connection to the echo port.
+						InetAddress address = InetAddress.getByName(IP);
+						pingRC = address.isReachable(TIME_OUT) ? 0 : 1;
+					} catch (Exception e) {
+						CVL.error("Ping " + e);
+						return 1;
+					}
+					
+					if (Thread.interrupted()) {
 						return 1;
 					}
 				} else {
@@ -167,8 +195,8 @@
 			}
 			return pingRC;
 		}
-		// With pinging turned off, whether by platform or by a failed setup, the method returns 0,
-		// the same code as a successful ping.
+		// Every constructor path leaves doPing set, falling back to the Java check where no other
+		// method works; this return of 0 is kept only as a guard.
 		return 0;
 	}
 
